Closing the progress window while a backup is running only hides it. The backup carries on unseen, and the user has no way to stop it. We want closing the window, by the button or by the window frame, to ask first whether the running backup should be stopped. If the user agrees, the backup is told to abort and the window stays open, showing that it is stopping and then how it ended. A second close while it is stopping should go through at once. A run stopped early should say so instead of showing result figures. With no backup running, closing works as today.

The close action fetches the stage from closeButton and calls close on it without any condition. It does not matter whether a backup is under way. The work itself runs on a separate thread that startBackup creates around runBackup, and closing a stage does nothing to that thread. So a user who closes the window in the middle of a run probably believes the backup has ended, while it goes on copying with nothing on screen to show for it.

The hook for stopping is already there and is simply dead. isBackupAborted is documented as returning true when the user has requested the sync to be aborted, yet its body is a constant false. Nobody can ever make that request. The need is therefore for something that records the user's wish and for a moment at which to ask for it, not for a new way of reaching the backup code.

The natural moment is the attempt to close. A separate stop button would be more visible, but it would need a new control in the window layout, and this class would then depend on a layout change landing with it. The close button exists, and closing is exactly the action that misleads today. I can put the question through Dialogs.confirm, which takes a window and a text and gives back a yes or no.

I also consider interrupting the backup thread, and reject it. An interrupt can land in the middle of a file operation, and whether the code underneath copes with that would have to be checked. Answering true from isBackupAborted lets the runner choose a safe point. This relies on the runner polling that method during a run, which the method's own comment suggests but which still has to be confirmed with a real backup.

Two flags are enough. backupRunning says whether there is anything to stop, and I only touch it on the JavaFX thread: startBackup sets it there, as it already sets a label directly, and the end of the run clears it through Platform.runLater. abortRequested is written on the JavaFX thread but is probably read from the backup thread, so it has to be volatile, otherwise the request might never be seen.

The decision sits in one method, mayCloseWindow, shared by the button and the window frame. With no run in progress it returns true and the window closes as before. With a run in progress it asks, and whatever the answer is, it returns false for that attempt. On a yes it sets abortRequested and puts a stopping message in infoLabel. I choose that label over the status line because progress updates write to the status line and would soon overwrite the message.

Keeping the window open after a yes is deliberate. Closing straight away would recreate part of the present problem, since the user would not learn whether the backup really ended. But a runner that is slow to react must not hold the user hostage either. So once abortRequested is set, the next attempt to close returns true immediately and the window goes, while the request stays in force for the thread.

The question is modal in spirit but the backup does not wait for it. A run can finish while the dialog is up, and the queued end-of-run work can then clear backupRunning before the user answers. For that reason I look at backupRunning again after a yes. If the run is already over, there is nothing to stop, no request is recorded, and the window stays open so the results that have just appeared can be read.

The close button is only one of the ways out. The frame's own close control raises a close request that never passes through closeWindow, so handling the button alone would leave the gap half open. At the time initialize runs, the button usually has no scene yet, so I cannot just ask it for its window. Instead I follow its scene and then that scene's window, and attach a handler that consumes the request when mayCloseWindow says no. I add a handler and do not set the single close-request property, so one that the opening code may have set keeps working.

The end of the run has to be noticed on every path. If I cleared the flag only after a normal return, an unexpected runtime exception would leave backupRunning true and the user would be asked about a backup that no longer exists. Wrapping the call to runBackup in try and finally inside the thread's Runnable covers that, and it also holds if a subclass supplies its own runBackup, since that method is protected.

The results need care too. A stopped run probably never reaches the milestone that records backupEndTime, and a report using that value would show a meaningless duration. I therefore treat a run as stopped early when a stop was requested and backupEndTime is still zero. In that case buildResults writes a short explanation to the log area, clears the status line and returns. This needs backupEndTime to be reset in startBackup, or a second run in the same window would inherit the finish time of the first. If the runner does report the final milestone after an abort, the normal figures appear, and that is worth checking.

Take a run that is under way when the user presses close. Under the present lines the stage closes, and isBackupAborted answers false on every later call. Under the new lines the question appears. On a no, the window stays and isBackupAborted still answers false. On a yes, it answers true from then on, and infoLabel reads "Stopping the backup..." until the thread ends. With backupEndTime at 0, the label then changes to "The backup was stopped.".

Now take a yes that comes too late, with backupEndTime already at, say, 5000 while the thread is just winding down. abortRequested is true, but the run is not stopped early, so buildResults shows its usual figures if it is called then. The label ends as "The backup finished before it could be stopped.", which is the honest outcome. The new texts are plain English constants, because translated ones would need entries in the message resources, and those can follow separately.

A test should pin down the answers of isBackupAborted: false before a run, false after the user declines, true after the user agrees, and false again once startBackup is called anew. It should also check that closing with no run asks nothing, that both the button and the frame are held back during a run, that a second close after a yes goes through, and that a run failing with an exception still leaves the window freely closable. isRestoreAborted keeps its constant answer, since only backups are started here.

@@ -20,12 +20,18 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.Scene;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import unnamed.StringDecoder;
 
@@ -53,11 +59,84 @@
   private List<Integer> unMatchingBlockList = new ArrayList<Integer>(100); // List of unmatching block IDs
   private long deltaSize = -1;
 
+  private static final String STOP_QUESTION     = "A backup is still running. Do you want to stop it?";
+  private static final String STOPPING_TEXT     = "Stopping the backup...";
+  private static final String STOPPED_TEXT      = "The backup was stopped.";
+  private static final String NOT_STOPPED_TEXT  = "The backup finished before it could be stopped.";
+  private static final String NO_RESULTS_TEXT   = "The backup was stopped before it finished. There are no results to show.";
+
+  private boolean backupRunning = false;           // True while the backup thread is working. Used on the JavaFX thread only.
+  private volatile boolean abortRequested = false; // True when the user has asked to stop the backup. Read by the backup thread.
+
 
   @FXML
   private void closeWindow(ActionEvent event) {
   	Stage stage = (Stage) closeButton.getScene().getWindow();
-  	stage.close();
+  	if (mayCloseWindow()) {
+  		stage.close();
+  	}
+  }
+  
+  /**
+   * Check if the window can be closed now. When a backup is running, the user is asked whether to stop it
+   * and the window stays open, so that the outcome can be seen. Once a stop has been requested, 
+   * the window can be closed without waiting for the backup to end.
+   * @return    boolean Return a true when the window can be closed
+   */
+  private boolean mayCloseWindow() {
+  	if (!backupRunning || abortRequested) {
+  		return true;
+  	}
+  	
+  	boolean stopConfirmed = Dialogs.confirm(closeButton.getScene().getWindow(), STOP_QUESTION);
+  	
+  	// The backup may have ended while the question was displayed
+  	if (stopConfirmed && backupRunning) {
+  		abortRequested = true;
+  		infoLabel.setText(STOPPING_TEXT);
+  	}
+  	return false;
+  }
+  
+  /**
+   * Treat a close request from the window frame like the close button. The window is not known
+   * when this controller is initialized, so follow the scene and the window of the close button.
+   */
+  private void watchCloseRequests() {
+  	final EventHandler<WindowEvent> closeRequestHandler = new EventHandler<WindowEvent>() {
+  		@Override
+  		public void handle(WindowEvent event) {
+  			if (!mayCloseWindow()) {
+  				event.consume();
+  			}
+  		}
+  	};
+  	
+  	final ChangeListener<Window> windowListener = new ChangeListener<Window>() {
+  		@Override
+  		public void changed(ObservableValue<? extends Window> observable, Window oldWindow, Window newWindow) {
+  			if (oldWindow != null) {
+  				oldWindow.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+  			}
+  			if (newWindow != null) {
+  				newWindow.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+  			}
+  		}
+  	};
+  	
+  	closeButton.sceneProperty().addListener(new ChangeListener<Scene>() {
+  		@Override
+  		public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+  			if (oldScene != null) {
+  				oldScene.windowProperty().removeListener(windowListener);
+  				windowListener.changed(oldScene.windowProperty(), oldScene.getWindow(), null);
+  			}
+  			if (newScene != null) {
+  				newScene.windowProperty().addListener(windowListener);
+  				windowListener.changed(newScene.windowProperty(), null, newScene.getWindow());
+  			}
+  		}
+  	});
   }
   
   @FXML
@@ -133,6 +212,8 @@
     
     copyButton.setText(Messages.getInstance().getString(StringDecoder.xorDecode("")));
     copyButton.setGraphic(Icons.loadImageView(""));
+    
+    watchCloseRequests();
   }
   
   
@@ -140,10 +221,19 @@
     infoLabel.setText(StringDecoder.xorDecode(""));
     backupFile = backupSource;
      
+    // Forget the outcome of an earlier run
+    backupEndTime  = 0;
+    abortRequested = false;
+    backupRunning  = true;
+    
     Runnable backupRunnable = new Runnable() {
       @Override
       public void run() {
-        runBackup(backupSource, backupTarget, profile, authToken);
+        try {
+          runBackup(backupSource, backupTarget, profile, authToken);
+        } finally {
+          backupFinished();
+        }
       }
     };    
     Thread backupThread = new Thread(backupRunnable);
@@ -186,7 +276,34 @@
    * @return    boolean Return a true when the user has requested the sync to be aborted 
    */
   public boolean isBackupAborted() {
-  	return false;
+  	return abortRequested;
+  }
+
+  
+  /**
+   * Check if the backup was stopped by the user before it reached its end.
+   * @return    boolean Return a true when a stop was requested and no end time has been recorded
+   */
+  private boolean wasStoppedEarly() {
+  	return abortRequested && backupEndTime == 0;
+  }
+
+  
+  /**
+   * Called when the backup thread is done, whether the backup was completed, stopped or has failed.
+   */
+  private void backupFinished() {
+    Platform.runLater(new Runnable() {
+    	@Override
+    	public void run() {
+    		backupRunning = false;
+    		if (wasStoppedEarly()) {
+    			infoLabel.setText(STOPPED_TEXT);
+    		} else if (abortRequested) {
+    			infoLabel.setText(NOT_STOPPED_TEXT);
+    		}
+    	}
+    });
   }
 
   
@@ -222,6 +339,13 @@
   @Override
   public void buildResults() {
   	
+    // The figures are incomplete when the backup was stopped early
+    if (wasStoppedEarly()) {
+      setLogText(NO_RESULTS_TEXT);
+      setStatusText(" ");
+      return;
+    }
+    
     // Display results from the sync
     StringBuffer buffer = new StringBuffer();
     String newline = "\r\n";
